Fetching the screenshot list issues one extra database query per screenshot to find its page URL. A user with hundreds or thousands of screenshots pays for that many round trips every time the list loads or the package filter changes. The list takes longer to appear, and the IO dispatcher stays busy for the whole loop. The page URLs should be resolved with a small, bounded number of queries, however many screenshots there are. The posted list must stay identical: same order, same items, a null page URL where no extra info exists, and the same first-match rule.

Today invokeSuspend reads every matching screenshot row in a single getAllObjects call, ordered by timestamp descending. It then walks the rows. For each one it builds an equality expression on DBScreenshotExtraInfoEntity.filename and runs getFirstObject against the screenshot_extra_info table. The comment above that lookup says so plainly: one extra lookup per screenshot. A fetch that returns N screenshots therefore costs N + 1 queries. The cost is linear in the size of the user's collection, and it is paid again on every refresh, because ScreenshotListViewModel launches a fresh coroutine each time.

The per-row lookup is the root of the cost, not the row mapping. The information needed to resolve every page URL is known as soon as the first query returns: the full list of filenames. So the extra-info rows can be fetched for all of those filenames at once with an IN expression. They go into a map keyed by filename, and the mapping loop becomes a plain map lookup with no database access inside it.

The code offers another route: drop the filter and read the entire screenshot_extra_info table with the two-argument getAllObjects, then join in memory. I am not taking it. When the fetch is limited to one package, the screenshot list may be a small slice of the table. Reading every extra-info row for every package would load data the result never uses. Restricting the query to the filenames actually returned keeps the work proportional to the result.

An unbounded IN list has its own risk. A collection of several thousand screenshots would produce one very long statement, and SQLite caps statement size. Depending on how the expression is compiled, it may also cap the number of bound variables. So I split the distinct filenames into batches of a fixed size, 500, kept as a named constant. The number of queries for N screenshots becomes 1 plus ceil(N / 500) rather than 1 plus N, and no single statement grows without limit.

The distinct filenames are collected in a LinkedHashSet before batching. A filename that appears twice in the screenshot list is asked for only once. The current code would have queried it twice and got the same answer both times, so deduplicating changes nothing visible. Insertion order is kept only so batches are deterministic. Result order never depends on it, because the final list is still built by iterating the screenshots in their timestamp-descending order.

The first-match rule needs care. getFirstObject keeps only the first row SQLite returns for a given filename. When several extra-info rows share a filename, the batched query returns all of them. I keep the first one seen for each filename and ignore later ones, guarding the put with containsKey. Neither query has an ORDER BY. For the same filename SQLite probably yields rows in the same order in both cases: rowid order on a table scan, or rowid order within equal keys on an index. So the winner should match today's behaviour. A test should pin this down.

A missing extra-info row must still give a null page URL. The map has no entry for such a filename, so pageUrls.get returns null and ExtensionItem receives null, exactly as the old extraInfo == null branch did. An extra-info row that exists but holds a null pageUrl is also stored as a null value, which HashMap accepts, so that case gives null too.

The null-filename check moves. Intrinsics.checkNotNullParameter on the filename used to run inside the mapping loop. It now runs while the filenames are collected. In both versions a null filename throws before anything is posted, so what the view model observes is unchanged. The inner check on DatabaseHolder.INSTANCE and its throwUninitializedPropertyAccessException go away. The batch queries use the database handle already checked at the top, and the outer check still throws the same way if the handle was never set. The comment explaining the inner throw no longer applies and goes with it.

When the screenshot query returns nothing, the helper builds an empty filename set and the batch loop never runs. No extra-info query is issued, and an empty list is posted along with the package name, as today.

Here are two examples. Three screenshots a.png, b.png and c.png come back newest first, with extra-info rows for a.png and c.png only. The current lines run four queries in total and post items with page URLs for a and c and null for b. The new lines run two queries, the screenshot read and one IN batch with three filenames, and post the identical list. Now take 1200 screenshots with no package filter. Today that is 1201 queries. With the new lines it is four: the screenshot read and batches of 500, 500 and 200 filenames.

Beyond the mapping loop, a few other places change. The imports need HashMap and LinkedHashSet. The batch-size constant sits beside the existing fields. The helper that builds the filename-to-URL map goes after invokeSuspend. One line obtains the map right after the screenshot list is read. The file's header comment describes how page URLs are found, so it should state that they are read in batches. I am calling the filename column's in with a String array and the three-argument getAllObjects overload from the same ORM library. The extra-info entity probably exposes getFilename in the same way the screenshot entity does, since its table has a filename column; that still has to be checked against the entity class.

A test should feed a fetch more than 500 screenshots and assert three things: each item's page URL matches its own extra-info row across batch boundaries, items without extra info carry null, and order stays timestamp-descending. It should also cover duplicate extra-info rows for one filename and check which URL wins, plus an empty table, so the no-screenshots path posts an empty list without touching screenshot_extra_info.

@@ -1,7 +1,8 @@
 /*
  * Reads screenshot rows from the database on a coroutine, newest first, optionally limited to one
  * package. It turns each row into an ExtensionItem, adding the page URL from a separate extra-info
- * table keyed by filename. ScreenshotListViewModel launches it. create and invoke follow the
+ * table keyed by filename. The extra-info rows for all returned filenames are read in a few batched
+ * queries rather than one query per screenshot. ScreenshotListViewModel launches it. create and invoke follow the
  * coroutine protocol: they build a fresh instance with the same package and view model, then run
  * invokeSuspend once. The finished list is posted on the view model's events as a
  * FetchFinishedEvent.
@@ -23,6 +24,8 @@
 import io.github.fensalio.talsanex.database.entity.ScreenshotExtraInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -36,6 +39,10 @@
 public final class FetchScreenshotsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenshotListViewModel viewModel;
     public final String packageName;
+
+    // Largest number of filenames matched by one extra-info query, so the IN list stays bounded
+    // however many screenshots the fetch returns.
+    private static final int EXTRA_INFO_BATCH_SIZE = 500;
 
     public FetchScreenshotsCoroutine(String packageName, ScreenshotListViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -74,6 +81,9 @@
         if(database != null) {
             List screenshots = database.getAllObjects(DBScreenshotEntity.allFields(), "screenshots", expression, order);
             Intrinsics.checkNotNullExpressionValue(screenshots, "getAllObjects(...)");
+            // Page URLs for every returned screenshot are read up front, keyed by filename, so the
+            // loop below touches the database no further.
+            HashMap pageUrls = this.fetchPageUrls(database, screenshots);
             // Pre-sized to the number of rows returned, because each row yields exactly one item.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(screenshots, 10));
             for(Object item: screenshots) {
@@ -81,23 +91,8 @@
                 String itemPackageName = screenshot.getPackageName();
                 String itemFilename = screenshot.getFilename();
                 long timestamp = screenshot.getTimestamp();
-                String filename = screenshot.getFilename();
-                Intrinsics.checkNotNullParameter(filename, "filename");
-                // This runs one extra lookup per screenshot, matched on filename. getFirstObject
-                // keeps only the first match. With no matching row the item's page URL stays null.
-                Expression expression1 = DBScreenshotExtraInfoEntity.filename.eq(filename);
-                Intrinsics.checkNotNullExpressionValue(expression1, "eq(...)");
-                HandleORMOperation database1 = DatabaseHolder.INSTANCE;
-                if(database1 != null) {
-                    ScreenshotExtraInfoEntity extraInfo = database1.getFirstObject(DBScreenshotExtraInfoEntity.allFields(), "screenshot_extra_info", expression1);
-                    list.add(new ExtensionItem(itemPackageName, itemFilename, timestamp, (extraInfo == null ? null : extraInfo.getPageUrl()), 2131230856, 2131230854));
-                    continue;
-                }
-
-                // Reached only when the shared database handle was never set. The throw reports it
-                // as an uninitialized property, and the fetch ends without posting anything.
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                throw null;
+                // With no matching extra-info row the item's page URL stays null.
+                list.add(new ExtensionItem(itemPackageName, itemFilename, timestamp, (String)pageUrls.get(itemFilename), 2131230856, 2131230854));
             }
 
             AppLog.info("ScreenshotListViewModel", "fetch, packageName=" + this.packageName + ", size=" + list.size(), null);
@@ -110,4 +105,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
         throw null;
     }
+
+    private HashMap fetchPageUrls(HandleORMOperation database, List screenshots) {
+        // Each distinct filename is asked for once. A null filename fails here, before anything
+        // is posted.
+        LinkedHashSet filenames = new LinkedHashSet();
+        for(Object item: screenshots) {
+            String filename = ((ScreenshotEntity)item).getFilename();
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            filenames.add(filename);
+        }
+
+        HashMap pageUrls = new HashMap();
+        ArrayList pending = new ArrayList(filenames);
+        for(int start = 0; start < pending.size(); start += EXTRA_INFO_BATCH_SIZE) {
+            int end = Math.min(start + EXTRA_INFO_BATCH_SIZE, pending.size());
+            String[] batch = (String[])pending.subList(start, end).toArray(new String[0]);
+            Expression expression = DBScreenshotExtraInfoEntity.filename.in(batch);
+            Intrinsics.checkNotNullExpressionValue(expression, "in(...)");
+            List extraInfos = database.getAllObjects(DBScreenshotExtraInfoEntity.allFields(), "screenshot_extra_info", expression);
+            Intrinsics.checkNotNullExpressionValue(extraInfos, "getAllObjects(...)");
+            for(Object row: extraInfos) {
+                ScreenshotExtraInfoEntity extraInfo = (ScreenshotExtraInfoEntity)row;
+                // As with a single-row lookup, the first row returned for a filename wins.
+                if(!pageUrls.containsKey(extraInfo.getFilename())) {
+                    pageUrls.put(extraInfo.getFilename(), extraInfo.getPageUrl());
+                }
+            }
+        }
+
+        return pageUrls;
+    }
 }
